The top-up result keeps alipayRequest, payType and status as untyped values, so every caller has to work out what the JSON parser produced before it can use them. That goes wrong in practice. A numeric pay type parsed into an untyped field comes back as a floating value, so turning it into text gives "2.0" instead of "2". A status that was never set is null, and cannot simply be read as false. Callers need a reliable way to read status as a boolean and payType and alipayRequest as text, while the existing getters and setters keep working unchanged.

Today the nested DataBean stores aliPayConfig, alipayRequest, jsConfig, otherPayConfig, payType and status as Object, and its getters hand those references back untouched. The DataBean javadoc says it directly: a caller must check the runtime type before treating status as a boolean or payType as a string. Each caller has to repeat that check, and it is easy to get wrong.

The bean is filled by a JSON callback that is handed TopUpBean.class and then casts the result and calls getData(). A JSON parser filling an Object field does not know the intended type, so it picks a generic one. A JSON number probably lands as a Double, a JSON boolean as a Boolean, a JSON string as a String, and an object as some map. That is the root of the trouble. If the server sends payType as the number 2, getPayType() returns a Double, and the natural String.valueOf(getPayType()) gives "2.0". That no longer matches the plain "2" the server sent, so any comparison against a pay-type code quietly fails.

status has the same weakness in another form. The field comment already notes that it reads null, not false, when never set. A caller that writes (Boolean) getStatus() either gets a NullPointerException when unboxing null, or a ClassCastException if the server ever sends 1 or "true" instead of a JSON boolean. The typed bean that the header comment compares against does not have this problem, because there status is a real boolean.

The obvious fix would be to retype the fields themselves: status as boolean, payType and alipayRequest as String. I am not doing that. The getters and setters are public, and other code may pass an Object to setStatus or compare getStatus() against null. Changing the return types would break those call sites or change what they get. The parser would also begin rejecting or coercing payloads it accepts today. The fields and their Object accessors therefore stay exactly as they are, and the bean gains typed readers next to them that convert on read.

For status I add isStatus(), which returns a primitive boolean. It returns a Boolean as it is, treats any Number as true when its double value is not zero, and parses a String with Boolean.parseBoolean after trimming, so "true" in any case counts as true and anything else as false. null and every other type read as false. This fits the "never set means not successful" meaning that a primitive boolean would have had, and it never throws.

For payType and alipayRequest I add getPayTypeText() and getAlipayRequestText(). Both go through one private static helper, asText, inside DataBean. The helper returns null for null. For a Double or Float that holds a whole number it returns the long form, so 2.0 becomes "2". Any other Number, a Boolean or a CharSequence is turned into text with toString. Anything else, such as a parsed JSON object, gives null. I chose null there on purpose. A map's toString looks like "{key=value}", which is not the text the server sent, and handing it on as a payment request string would be worse than saying there is no text. The untyped getAlipayRequest() still returns the full value for callers who want to inspect a structured payload.

The whole-number test in asText is number == (long) number. I prefer it to comparing with Math.rint because the cast handles the awkward values safely. For NaN the cast yields 0, and NaN never equals 0, so NaN falls through to toString and reads "NaN". For infinity, or any magnitude beyond the long range, the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE. That no longer equals the original double, except for 2^63, whose saturated Long.MAX_VALUE widens back to the same double, so the other values fall through to the plain toString but 2^63 is silently clamped to "9223372036854775807". A fractional value such as 2.5 fails the test and keeps reading "2.5". Integer and Long values already print without a fraction, so they take the generic Number branch.

Here are two concrete cases. Suppose the payload carries payType 2 and status true. Today getPayType() yields the Double 2.0, so String.valueOf gives "2.0", and getStatus() yields Boolean.TRUE, which the caller must cast. With the new readers, getPayTypeText() yields "2" and isStatus() yields true. Now suppose the payload has no status and payType "UNION". Today getStatus() is null and getPayType() is the String "UNION". Afterwards isStatus() is false and getPayTypeText() is "UNION". The old getters in both cases still return exactly what they return now.

Three comments become false or incomplete, so I update them. The header comment says that no field is checked or converted. That is still true of storage, but it now needs to say that the typed readers convert when a value is read. The DataBean javadoc tells callers they must check runtime types, and it should now point them to the typed readers, keeping the warning for the raw getters. The status field comment should add that the boolean reader treats that null as false. orderNo and unionPayRequest are already Strings and need nothing.

Nothing outside the file has to change. The callback still passes TopUpBean.class and gets the same object back. The getData() call and the DataBean reference keep working, and there is no new import, because instanceof checks on Boolean, Number, Double, Float and CharSequence need only java.lang. Serialization is not affected either. The new methods are a getter-style is-method and two getters with no matching fields, and a field-based JSON parser ignores methods. The stored format and the payload the server sends stay the same.

A test should fix the conversion table in place. isStatus() should give true for Boolean.TRUE, the String " TRUE ", and the Double 1.0. It should give false for null, Boolean.FALSE, the Double 0.0, the String "yes", and a map. getPayTypeText() should give "2" for 2.0, "2.5" for 2.5, "7" for the Integer 7, "NaN" for Double.NaN, "Infinity" for positive infinity, and null for null. getAlipayRequestText() should return a String unchanged and return null for a map. A final check should confirm that the Object getters still return the identical reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a top-up result as an envelope of an int code, a message and a DataBean with payment
  * fields. Its DataBean has the same field names as PayOrderBean.DataBean, but every field except
- * orderNo and unionPayRequest is typed as Object. No field is checked or converted, and references
- * stay null until their setters are called.
+ * orderNo and unionPayRequest is typed as Object. Fields are stored as received, and references
+ * stay null until their setters are called. Typed readers for status, payType and alipayRequest
+ * convert on read, so a whole number parsed as a Double reads as text without its fraction and
+ * an unset status reads as false.
  */
 package cn.dalmetra.www.bean;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Because alipayRequest, payType and status are Object here, a caller must check the runtime
-     * type before treating status as a boolean or payType as a string, unlike the typed fields in
-     * PayOrderBean.
+     * Because alipayRequest, payType and status are Object here, the plain getters return whatever
+     * the parser produced, unlike the typed fields in PayOrderBean. Callers that want a boolean
+     * status or a text payType or alipayRequest should use isStatus(), getPayTypeText() and
+     * getAlipayRequestText(), which accept the runtime types a JSON parser may produce.
      */
     public static class DataBean {
 
@@ -51,7 +54,7 @@
         private Object payType;
         /**
          * status is a reference, so unlike a primitive boolean it reads null, not false, when
-         * never set.
+         * never set. isStatus() reads that null as false.
          */
         private Object status;
         private String unionPayRequest;
@@ -62,6 +65,13 @@
 
         public Object getAlipayRequest() {
             return alipayRequest;
+        }
+
+        /**
+         * Returns alipayRequest as text, or null when it is unset or not a plain value.
+         */
+        public String getAlipayRequestText() {
+            return asText(alipayRequest);
         }
 
         public Object getJsConfig() {
@@ -80,8 +90,34 @@
             return payType;
         }
 
+        /**
+         * Returns payType as text, or null when it is unset or not a plain value. A whole number
+         * parsed as a Double, such as 2.0, reads as "2".
+         */
+        public String getPayTypeText() {
+            return asText(payType);
+        }
+
         public Object getStatus() {
             return status;
+        }
+
+        /**
+         * Reads status as a boolean. A Boolean is returned as is, a number counts as true when it
+         * is not zero, and text counts as true when it is "true" in any case. null and anything
+         * else read as false.
+         */
+        public boolean isStatus() {
+            if (status instanceof Boolean) {
+                return (Boolean) status;
+            }
+            if (status instanceof Number) {
+                return ((Number) status).doubleValue() != 0;
+            }
+            if (status instanceof String) {
+                return Boolean.parseBoolean(((String) status).trim());
+            }
+            return false;
         }
 
         public String getUnionPayRequest() {
@@ -119,5 +155,26 @@
         public void setUnionPayRequest(String unionPayRequest) {
             this.unionPayRequest = unionPayRequest;
         }
+
+        /**
+         * Renders a plain value as text. A Double or Float holding a whole number is rendered
+         * without its fraction. Values that are not text, numbers or booleans give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
